The invisible scroll view reports amounts only while the finger is moving. As soon as a quick drag is released the reports stop, so whatever is driven by them halts abruptly, even at high speed. Offer an opt-in setting under which a fast release keeps delivering amounts to the same callback, starting near the release speed and fading out until they reach the existing reporting threshold. A new touch, switching the setting off, or removing the view from its window must end the movement at once. With the setting left alone, everything behaves as it does today.

The view turns a vertical drag into small signed amounts and hands them to onScroll. The header comment sums up the cycle: a tracker is obtained on the first down, sampled on each scroll, and recycled when the gesture ends with up or cancel. Every reported amount is therefore tied to a scroll event, and once the finger lifts there are no more of those.

That is the cause of the abrupt stop. The amount is a speed multiplied by SCROLL_COEFFICIENT, so a drag at 2000 px/s reports about 0.1 per event. If the finger leaves the screen at that speed, the next report is simply absent: the consumer goes from 0.1 to nothing. The constants suggest this feeds a zoom-like control, where people probably expect a flick to coast a little.

The detector already recognises a flick and offers it through onFling, with a vertical velocity in pixels per second. The listener does not override that method, so the information is dropped. Using it beats keeping the last speed sampled during the drag, because that sample can be stale: a finger that drags fast, rests and then lifts should not send anything coasting. It also leaves the decision about what counts as a flick to the platform.

The unit matters here. The drag multiplies a velocity in pixels per second by SCROLL_COEFFICIENT, and the fling velocity has the same unit and the same sign convention. I can apply the same coefficient and compare with the same SCROLL_DELTA, so the first glide amount follows on from the last drag amount, without a second scale to tune. The map's own gesture detector also relies on these constants, so they keep their names and values.

For the motion itself I prefer a small Runnable, run once per frame with postOnAnimation, to an OverScroller. A scroller yields positions within bounds and its current speed only as an absolute value, while this callback wants something signed and proportional to speed, so I would have to put the direction back in myself. An exponential decay of one velocity says exactly what is needed: each step multiplies the velocity by exp of minus the friction times the elapsed seconds, scales it, and either reports it or lets the glide end.

With a friction of 4 per second, a release at 2000 px/s goes like this. If the first frame comes 16 ms later, the factor is about 0.938, the velocity about 1876 px/s, and onScroll receives about 0.094. Today it receives nothing after the release. The amounts keep shrinking until the velocity is down to 20 px/s, where the scaled value meets SCROLL_DELTA; that takes about 1.15 seconds. A gentler release at 500 px/s starts just under 0.025 and fades in about 0.8 seconds.

Because the decay uses real elapsed time, a delayed frame slows the velocity by the right amount, and the glide lasts equally long on any display. The number of reports does follow the frame rate, so a faster display accumulates a larger total. I accept that, since the drag likewise reports a speed-based amount per event instead of per unit of time, and touch moves are usually delivered about once per frame. Correcting only the glide would make the two phases disagree at the moment of release.

The return value of onFling needs care. It is tempting to return true because the fling has been used, but the touch handler only releases the tracker for an up event that the detector leaves unconsumed. Returning true would leave a tracker behind, and the following down would find it and not be claimed. So onFling starts the glide and returns false, which is also what the default listener implementation returns. A comment there should record the reason, as the value looks odd otherwise.

A new touch has to take over immediately. The natural place is the very top of onDown, ahead of the check that decides whether the down is claimed, because an unclaimed down is still a finger on the screen. A plain tap during a glide then stops it and starts nothing, since a tap produces no fling. Without this, the old glide and the new drag would both feed onScroll and the amounts would fight each other.

There are two other ways to stop. Switching the setting off mid-glide goes through its setter, which removes the pending step, so a caller that disables it does not get a trailing amount. Detaching the view does the same, so no glide outlives the view's time in its window. Inside a step, the next frame is scheduled before onScroll is called. If the callback itself turns the setting off, the pending step is then removed properly; with the reverse order, the step would schedule itself again right after being stopped.

The setting has to default to off. MapView holds one of these views and presumably acts on every amount it gets, and nothing there expects reports once the finger is up. With the default, onFling does nothing beyond returning false, and stopping a glide that never started removes nothing, so the reported amounts are the same as now. Whether the map should turn it on is a separate decision. The friction stays a private constant: one reasonable value is enough until a caller needs another.

A mostly horizontal flick needs no special case. The detector can report it as a fling on the strength of its horizontal speed, but only the vertical part is passed on. If that part is at or below 20 px/s, the first step finds the amount within the threshold, reports nothing and schedules nothing. A downward and an upward flick differ only in sign, which the decay preserves and the absolute value in the comparison ignores.

Tests should pin down the default first: a fast drag and release with the setting off gives no amounts after the up event. With it on, amounts after release should keep their sign, shrink from step to step and stay above SCROLL_DELTA until they cease. Separate cases should cover a down, the setting being cleared from within onScroll, and a detach, each ending the reports. One more should run two flicks in a row and check that the second drag is still claimed, since that guards the false return from onFling.

@@ -3,13 +3,15 @@
  * onScroll. A GestureDetector drives a shared VelocityTracker. The tracker is obtained on the
  * first down, updated and sampled on each scroll, and recycled when the gesture ends with up or
  * cancel. Only vertical velocity is used; it is scaled down and reported only when its magnitude
- * passes a small threshold.
+ * passes a small threshold. With isGlideEnabled set, a fast release keeps reporting decaying
+ * amounts through onScroll after the finger has lifted.
  */
 package com.vk.maps.zoom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import kotlin.math.abs
+import kotlin.math.exp
 
 class InvisibleScrollView : View {
 
@@ -44,6 +47,20 @@
     // Properties
 
     var onScroll: (Float) -> Unit = { }
+
+    /**
+     * When true, a fast release keeps calling onScroll once per frame with decaying amounts, until
+     * they reach the reporting threshold, a new touch lands or the view is detached. Setting it to
+     * false stops a running glide. Off by default.
+     */
+    var isGlideEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopGlide()
+            }
+        }
+
     /**
      * Non-null only between a claimed down and the matching up or cancel; its presence also
      * decides whether onScroll consumes events.
@@ -55,6 +72,9 @@
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDown(e: MotionEvent): Boolean {
+            // Any touch takes over from a running glide, whether or not the down is claimed below.
+            stopGlide()
+
             // Returns true only when a new tracker is created; a down that arrives while a tracker
             // still exists is not claimed, and the existing tracker is kept.
             var isNeeded = false
@@ -86,6 +106,16 @@
             } ?: false
         }
 
+        override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (isGlideEnabled) {
+                startGlide(velocityY)
+            }
+
+            // Never consumed: onTouchEvent releases the tracker only for an up that the detector
+            // leaves unconsumed.
+            return false
+        }
+
     }
 
     private val gestureDetector: GestureDetector = GestureDetector(context, gestureListener)
@@ -113,7 +143,49 @@
         }
     }
 
+    // Glide
+
+    /** Current glide speed in pixels per second, signed like the drag velocity. */
+    private var glideVelocity = 0f
+    private var glideTimeMs = 0L
+
+    private val glideStep = object : Runnable {
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            glideVelocity *= exp(-GLIDE_FRICTION * (now - glideTimeMs) / UNITS_MS)
+            glideTimeMs = now
+
+            val dy = glideVelocity * SCROLL_COEFFICIENT
+            if (abs(dy) > SCROLL_DELTA) {
+                // Scheduled before reporting, so that a callback which stops the glide also
+                // removes the next step.
+                postOnAnimation(this)
+                onScroll(dy)
+            }
+        }
+
+    }
+
+    private fun startGlide(velocity: Float) {
+        glideVelocity = velocity
+        glideTimeMs = SystemClock.uptimeMillis()
+        postOnAnimation(glideStep)
+    }
+
+    private fun stopGlide() {
+        removeCallbacks(glideStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+
+        /** Decay rate per second: the glide speed falls by a factor of e every 250 ms. */
+        private const val GLIDE_FRICTION = 4f
 
         const val SCROLL_DELTA = 0.001
         const val SCROLL_COEFFICIENT = 0.00005f
